The shared HTTP client set up at application start only ever carries the built-in token interceptor. An app that extends this base application has no way to put its own interceptors, such as logging or extra headers, on that client. Apps should be able to contribute interceptors while keeping the token behaviour unchanged.

Today initAndroidNetworking builds a local list, adds a single anonymous interceptor that attaches the "Bearer " token, and passes that list to OkHttpUtils.getOkHttpClient. The resulting client is then handed to both AndroidNetworking and RetrofitManager. The list is private to the method and nothing is read from outside, so the token interceptor is the only one that can ever be on the client. The app's own application class extends BaseApplication and calls super.onCreate(). That subclass is the natural place to decide things like request logging, but it has no hook into this list. Building a second client there would break the single-shared-client arrangement the comment describes.

I want a protected, overridable method that returns additional interceptors. initAndroidNetworking appends its result after the token interceptor. Keeping it a method on the class fits how the subclass already customises startup by overriding onCreate. Putting the extras after the token interceptor means they see the request with the Authorization header already added, which is what a logging interceptor wants. OkHttpUtils probably applies the list in order, but that still has to be checked. The default returns an empty list, so with no override the client is built from the same one-element list as now. For example, with no override the list holds only the token interceptor. With an override that returns one logging interceptor, it holds the token interceptor followed by that logging interceptor, and both AndroidNetworking and RetrofitManager get it because they share the client.

A few edge cases matter. An override that returns null is treated as "none" rather than crashing startup. The hook is called from inside BaseApplication.onCreate, so an override runs before the subclass's own onCreate body. It must not rely on state that body sets up, and the method comment should say so. The comment about one client backing both stacks stays true. A Robolectric test with a subclass could check that a request made through the shared client passes through the supplied interceptor, and that with the default the header behaviour is unchanged.

@@ -84,11 +84,26 @@
                 return chain.proceed(chain.request());
             }
         });
+        // Interceptors supplied by a subclass run after the token interceptor, so they see the
+        // Authorization header it adds.
+        List<Interceptor> extraInterceptors = getExtraInterceptors();
+        if (extraInterceptors != null) {
+            interceptors.addAll(extraInterceptors);
+        }
         // One client instance backs both AndroidNetworking and RetrofitManager, so both send the
         // same header.
         OkHttpClient okHttpClient = OkHttpUtils.getOkHttpClient(interceptors);
         AndroidNetworking.initialize(this, okHttpClient);
         RetrofitManager.Companion.initialize(okHttpClient);
+    }
+
+    /**
+     * Interceptors to add to the shared OkHttpClient after the token interceptor. Called from
+     * onCreate, before a subclass's own onCreate body runs. The default adds none; null is
+     * treated the same as an empty list.
+     */
+    protected List<Interceptor> getExtraInterceptors() {
+        return new ArrayList<>();
     }
 
     private void initGreenDao() {
